The calendar fragment forgets which month the user was looking at when the system recreates it, for example after a rotation or after the process is killed. The month and year survive only as fields of the running instance and as arguments written when a view is created, so a month reached by swiping is lost and the calendar falls back to an older one. A recreated fragment should open on the month that was on screen when its state was saved. A fragment created without saved state should behave as it does today.

The fragment carries its month in two places today. One is the pair of inherited fields, year and month, and the other is the arguments bundle, into which applyCalendarWorkaroundIfNecessary copies those fields just before super.onCreateView runs. That works when the same instance has its view destroyed and built again, because the fields still hold the last month when the copy is made.

It does not work when the system replaces the instance. The new object starts with fresh fields, which are probably not positive in the base class, so the check on year and month fails and the arguments keep what they held. They were last written when the previous view was created, so they know nothing of any swiping since then. The savedInstanceState bundle reaches onCreateView, but this class only passes it on to the base class and stores no month of its own.

Take a fragment whose arguments say year 2024 and month 3, and a user who swipes back to November 2023 before rotating the device. Under the present lines the recreated fragment skips the write and the base view is built from 2024 and 3, so the user is back in March. With the new lines the state bundle holds 2023 and 11, onCreate puts them into the fields, the check passes, and the arguments are set to 2023 and 11 before the base view is built.

The natural place for this is the fragment's own instance state. I could instead write the arguments every time the month changes, but this file has no hook for page changes apart from the private listener that the header says is reached by reflection, and I do not want more behaviour to depend on that. Writing the arguments while state is being saved would also mix what the caller asked for with what the user did later. A separate pair of keys in the state bundle keeps the two apart until the existing workaround merges them.

I restore in onCreate rather than in onCreateView. A fragment can be recreated, never get a view, and then be asked to save its state again, for instance while it sits on a back stack. If the values were read only in onCreateView, the fields would still be unset at the second save and the month would disappear. With the restore in onCreate, the fields are filled as soon as the instance exists, so the second save writes the same month again. The existing call in onCreateView then needs no new logic, because it already copies whatever the fields hold.

The test for a usable month has to be the same in all three places: when saving, when restoring and when writing the arguments. Today it is the inline condition that both values are above zero, so I move exactly that condition into one small private function. If the fields are unset, nothing is saved. If the state bundle lacks the keys, getInt returns 0 for both, the check fails, and the fields are left alone. A fragment with no saved state skips the restore completely, so its arguments decide the month as they do now.

There is one side effect to be aware of. A recreated fragment with a saved month now passes the check on its first view, so the redraw described in the header is posted for it as well, where it was probably skipped before. That is the same path an instance takes today when its view is rebuilt, so I see no reason to treat it differently. If arguments is null, nothing is stored there, but the fields still carry the restored month; whether the base class then uses them is something to check.

Existing callers need no change. HomeFragment creates the fragment with the no-argument constructor, and that stays valid. What does need checking is whether HomeFragment reuses the child that the system restores. If it always puts its newly built instance in place of the restored one, that new instance has no saved state, and the user would still see the old month on the home screen.

A test should open the fragment with arguments 2024 and 3, move it to November 2023, recreate it, and expect the arguments and the fields to read 2023 and 11. A second case should recreate it twice without a view being created in between and expect the same result. A third should start it with no saved state and expect the month from the arguments, and a fourth should restore from a bundle without the two keys and expect the fields to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen calendar on Caldroid with a custom grid adapter that receives the program
- * and workout repositories from Koin. Before the base view is created, the month and year already
- * held are written back into the arguments. A redraw of the current pages is then posted to the
- * main thread, so it runs only after the view pager exists. The redraw reaches the base class's
- * private page listener by reflection.
+ * and workout repositories from Koin. The month on screen is kept in the instance state, and a
+ * recreated fragment takes it over in onCreate. Before the base view is created, the month and
+ * year already held are written back into the arguments. A redraw of the current pages is then
+ * posted to the main thread, so it runs only after the view pager exists. The redraw reaches the
+ * base class's private page listener by reflection.
  */
 package com.torlaria.gymup.main.presentation.home.calendar
 
@@ -21,6 +22,12 @@
 import org.koin.android.ext.android.inject
 
 class MyCaldroidFragment : CaldroidFragment() {
+    companion object {
+        // instance state keys, separate from the "year" and "month" arguments
+        private const val STATE_SHOWN_YEAR = "shownYear"
+        private const val STATE_SHOWN_MONTH = "shownMonth"
+    }
+
     private val programRepo: ProgramRepo by inject()
     private val workoutRepo: WorkoutRepo by inject()
 
@@ -35,6 +42,22 @@
         )
     }
 
+    /**
+     * Takes over the month that was on screen when the state was saved. This happens here and not
+     * in onCreateView, so that the month is saved again even if no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR)
+            val shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH)
+            if (isMonthKnown(shownYear, shownMonth)) {
+                year = shownYear
+                month = shownMonth
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,12 +67,26 @@
     }
 
     /**
+     * The arguments only know the month from the last view creation, so the current one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMonthKnown(year, month)) {
+            outState.putInt(STATE_SHOWN_YEAR, year)
+            outState.putInt(STATE_SHOWN_MONTH, month)
+        }
+    }
+
+    private fun isMonthKnown(year: Int, month: Int): Boolean = year > 0 && month > 0
+
+    /**
      * Stores the current month and year in the arguments and refreshes the pages afterwards.
      */
     private fun applyCalendarWorkaroundIfNecessary() {
         // Skipped while either value is zero or less; then the arguments keep what they held. If
-        // arguments is null, nothing is stored but the refresh is still posted.
-        if (year > 0 && month > 0) {
+        // arguments is null, nothing is stored but the refresh is still posted. In a recreated
+        // fragment the values come from the saved state and replace the older arguments.
+        if (isMonthKnown(year, month)) {
             arguments?.putInt("year", year)
             arguments?.putInt("month", month)
             // refresh the adapters once the view has been created
